The multiple-image edit screen always forces the window full screen and hides the status bar, with no way for the launching screen to opt out. Some hosts open this editor from pages that keep the status bar visible, and the sudden jump to full screen (and back) is jarring there. Callers should be able to say, per launch through the intent, that the status bar should stay visible. Launches that say nothing must keep looking exactly as they do today, full screen. The class comment should describe the new choice.

Today `onCreate` does three window-level things before handing over to `super.onCreate`: it applies the Pissarro theme, requests `FEATURE_NO_TITLE`, and unconditionally calls `getWindow().setFlags` with `FLAG_FULLSCREEN` for both the flags and the mask. Nothing in between consults the launching intent, even though the same intent's extras are read a few lines later and passed to `ImageMultipleEditFragment.newInstance`. So whatever the caller wants, the status bar disappears for as long as this activity is in front.

The activity is started from both the multiple-atlas and the single-atlas fragments with a plain `Intent` on `ImageMultipleEditActivity.class`. That makes the intent the natural per-launch channel: each caller already builds one and fills its extras for the fragment, so one more optional extra costs callers nothing and requires no change from those that do not care.

I considered putting the choice on the global configuration reached through `PissarroManager.getInstance().getConfig()`, which is already read here for the biz code. That config probably applies to every launch of the album flow, though, and a host may want full screen from one entry point and not from another. A per-launch intent extra is narrower and matches how the rest of this screen is parameterised. Another option, a separate theme, would still leave the hard-coded `setFlags` call overriding it, so the decision has to live in code either way.

The plan is a public string constant holding the extra's key, documented on the class, and a small private helper that reads it. The helper uses `getIntent().getExtras()` and `Bundle.getBoolean` with a default of `true`, which keeps the existing `Bundle` import sufficient and needs no new one. When the bundle is null it also returns `true`. `onCreate` then wraps the existing `setFlags` call in an `if` on that helper. When the answer is false I deliberately do nothing rather than clear the flag: the window is fresh at this point, so not setting the flag is enough to keep the status bar.

Two examples show the effect. With an intent carrying no extras, `getExtras()` returns null, the helper returns `true`, and `FLAG_FULLSCREEN` is set exactly as it is now. With an intent whose extras hold the new key mapped to `false`, the helper returns `false`, `setFlags` is skipped, and the edit screen opens with the status bar showing. An intent that sets the key to `true` behaves the same as one that leaves it out.

Edge cases: if a caller puts the key with a non-boolean value, say the string "false", `Bundle.getBoolean` falls back to the default `true`, so the screen stays full screen. That is the safe reading, since it matches today's behaviour. On recreation after a configuration change the activity keeps the same intent, so the helper gives the same answer and the window does not flip mode across a rotation. The check sits in the same position as the old call, before `super.onCreate`, so the flags are still decided before any content is attached. The extra also travels into the fragment's arguments, because the whole extras bundle is passed through. The fragment probably ignores keys it does not know, but that is worth checking once.

The header comment currently says the screen is shown "full screen" unconditionally; that becomes false for opted-out launches, so it needs to mention the extra and state the default. The constant gets its own short doc saying which values mean what and that absence keeps the old behaviour. The two existing callers need no change, and their launches remain full screen.

A test should launch the activity three ways: with no extras, with the key set to `true`, and with it set to `false`. It should assert that `FLAG_FULLSCREEN` is present in the window attributes in the first two cases and absent in the third. A fourth case with a string value under the key should pin down that it still yields full screen. Recreating the activity in the `false` case should show the flag still absent.

@@ -1,8 +1,10 @@
 /*
- * Shows the multiple-image edit screen full screen by placing an ImageMultipleEditFragment, built
- * from the launching intent's extras, directly in the window content. A fragment already restored
- * there after recreation is reused instead of adding a second one. onCreate tags the page for
- * statistics, and onResume and onPause report the page appearing and disappearing.
+ * Shows the multiple-image edit screen by placing an ImageMultipleEditFragment, built from the
+ * launching intent's extras, directly in the window content. The window is full screen unless the
+ * launching intent sets EXTRA_FULLSCREEN to false, in which case the status bar stays visible.
+ * A fragment already restored there after recreation is reused instead of adding a second one.
+ * onCreate tags the page for statistics, and onResume and onPause report the page appearing and
+ * disappearing.
  */
 package com.taobao.android.pissarro.album;
 
@@ -22,13 +24,22 @@
 import java.util.Map;
 
 public class ImageMultipleEditActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra on the launching intent. Set it to false to keep the status bar
+     * visible while editing. When it is absent or true, the screen is shown full screen.
+     */
+    public static final String EXTRA_FULLSCREEN = "pissarro_edit_fullscreen";
+
     private ImageMultipleEditFragment mFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(PissarroResources.style.Theme_AppBase_Light);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen is the default; callers may opt out per launch to keep the status bar.
+        if (isFullscreenRequested()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         // Fragments in android.R.id.content survive recreation, so this lookup keeps a second edit
         // fragment from being stacked on the restored one.
@@ -48,6 +59,18 @@
         properties.put("bizid", PissarroManager.getInstance().getConfig().getBizCode());
         PissarroManager.getInstance().getStatistic().updatePageProperties(this, properties);
         PissarroManager.getInstance().getStatistic().updatePageName(this, "Page_TaoAlbumEdit");
+    }
+
+    /**
+     * Reads EXTRA_FULLSCREEN from the launching intent. Missing extras, a missing key or a
+     * non-boolean value all count as true, so callers that pass nothing keep the full screen.
+     */
+    private boolean isFullscreenRequested() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_FULLSCREEN, true);
     }
 
     @Override
